A phone record carries the phone type as both an id and a name, and the country as both an id and a name. Today each of these can only be changed through its own setter. A caller that changes the type or country id can easily forget the matching name, and the record then sends an id that disagrees with its label. I want one call that replaces an id together with its name, for the phone type and for the country. Existing single-field setters and the JSON shape must stay as they are.

The class holds one phone record as Gson exchanges it. Every field has a plain getter and setter that only store and return values. The field comment on PhoneType says this directly: PhoneTypeId and PhoneType, like CountryId and CountryName, are set independently, and changing an id through its setter leaves the matching name as it was. The class header adds that no rule linking the fields is enforced. So nothing stops a record from carrying a type id for one kind of phone and the type name of another.

That matters because the registration fragment builds outgoing items field by field. It already calls setCountryId and setPhoneTypeId on a new item without touching the names. Whether the server reads the id, the name or both is something I still have to check, but a record whose id and label disagree is wrong whichever one it reads. Take a record parsed with PhoneTypeId "2" and PhoneType "Mobile". If a caller calls setPhoneTypeId("3"), getPhoneType() still returns "Mobile". The only protection today is the caller remembering a second call.

The feature I want is a paired setter for each id and name couple. One is setPhoneType(String phoneTypeId, String phoneType) and the other is setCountry(String countryId, String countryName). With the first, the same record after setPhoneType("3", "Work") returns "3" from getPhoneTypeId() and "Work" from getPhoneType(). The two fields change in one step, and the call itself shows that both are being replaced.

The code suggests other approaches, and I do not want them. One is making setPhoneTypeId clear phoneType, or making setCountryId clear countryName. That would quietly change what existing calls produce. The fragment sets ids on fresh items, and any other caller that sets the id after the name would lose the name. That breaks the rule that what callers pass today keeps working. A second approach is to look the name up from the id, but this class has no table of types or countries, and adding one would duplicate data the server owns. A third is a validation method that reports a mismatch. It cannot know which names belong to which ids, so it could never really validate anything.

Overloading setPhoneType with a two-argument version is safe. The one-argument setter keeps its signature and behaviour, and Gson works on the annotated fields, not on methods, so the serialised keys stay the same. For the country there is no existing setCountry, so that name is free. Naming it after the pair makes it read naturally next to getCountryId and getCountryName.

On edge cases, the paired setters store exactly what they are given, nulls included. A caller can clear both halves with setCountry(null, null), and that leaves no stale name behind either. I add no trimming or checking, because the rest of the class stores values as received and the preferred-flag comment already leaves interpretation to callers. The single setters stay, so code that really wants to change only one half can still do so. The stdCode field is not tied to the country here. The fragment fills it from an ISO2 code, so the link between country and dialling code is probably looser than between a country id and its name, and I leave it out.

Two comments become incomplete and have to be mended. The class header says the accessors only store and return values. It should now mention that the paired setters update a pair together, and that no other rule linking fields is enforced. The PhoneType field comment stays true about the single-field setters, but it should also point to the paired setters as the way to keep an id and its name in step. Nothing else in the file, and no caller, has to change.

A test should build a record, call setPhoneType("2", "Mobile") and then setPhoneType("3", "Work"), and assert that both getters return the new values. It should do the same with setCountry. It should check that setPhoneTypeId alone still leaves getPhoneType unchanged, so the old behaviour is pinned. It should also check that setCountry(null, null) makes both getters return null. Finally, a serialisation round trip through Gson should show the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one phone record of a registration as exchanged through Gson. It contains the record's own
  * id, the registration id, the phone type by id and by name, a dialling code, the country by id
  * and by name, the number, a preferred marker, an existence-check result and a common data code.
- * The accessors only store and return values, so no rule linking these fields is enforced here.
+ * Most accessors only store and return values. Two paired setters let a caller replace the phone
+ * type or the country by id and name in one call, so such a pair is not left half updated; no
+ * other rule linking these fields is enforced here.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -48,8 +50,10 @@
     @Expose
     private String isPreferredPhone;
     /**
-     * PhoneTypeId and PhoneType, like CountryId and CountryName, are set independently, so
-     * changing an id through its setter leaves the matching name as it was.
+     * PhoneTypeId and PhoneType, like CountryId and CountryName, are set independently by their
+     * single-field setters, so changing an id through its setter leaves the matching name as it
+     * was. The paired setters setPhoneType(id, name) and setCountry(id, name) replace an id and
+     * its name together.
      */
     @SerializedName("PhoneType")
     @Expose
@@ -117,6 +121,15 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces the country id and its name together, so both fields describe the same country.
+     * Either value may be null; both are stored as given.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -141,6 +154,15 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Replaces the phone type id and its name together, so both fields describe the same type.
+     * Either value may be null; both are stored as given.
+     */
+    public void setPhoneType(String phoneTypeId, String phoneType) {
+        this.phoneTypeId = phoneTypeId;
+        this.phoneType = phoneType;
+    }
+
     public String getExistingCheckResult() {
         return existingCheckResult;
     }
